A document status history entry declares a base document id and a changed element id among its columns, but an entry object has no place to hold either value and no way to read one back. Code that records or shows history therefore cannot say which element a change touched or which base document it relates to.

Let an entry carry both ids, and let callers ask it whether it concerns a given document, directly or as its base, or a given element. Both ids stay optional, so entries that are valid today remain valid.

The column list in this class names basePortalDocId right after the document id and ends with changedElemId. Those two names are a promise that an entry can hold a base document and a changed element. Nothing in the class keeps that promise: the fields run through statusChangeDate, changeTypeId, changeDetail and statusChangeBy, and neither of the two ids has a field, a getter or a setter.

The practical effect is that the detail of a change can be stored only as text. An entry can hold a changeDetail string and the user in statusChangeBy, yet the id of the element that was touched has nowhere to go. Anyone who wants to follow one element through the history would have to dig it out of the free text, which is fragile and depends on how that text happens to be worded.

The gap matters most where entries are made. I know that the folder history recorder builds an entry by copying everything from the current status into a new DocStatusHstry. If that copy works through matching properties, which is probable, both ids are dropped there without a sound, because the target has no property to receive them. With accessors in place they should come across, and that is a difference a caller may notice.

So the first half of the work is plain: one Long field for each id, with a getter and a setter. Long is the type that the neighbouring ids such as statusChangeBy and changeTypeId use, so I follow it. The property names match the column names letter for letter, since a mapper that pairs columns with properties would most likely depend on that. The order and spelling of the column list stay as they are.

Another route would be to take the two names out of the column list, which would also make the list and the class agree. I reject it. The list is probably what the persistence code reads, so shortening it could change which columns are loaded or written. It would also throw away the very information that makes an entry useful, when the cheaper answer is to give the values a home.

The second half is the question callers will really ask: does this entry concern document X, or element Y? Leaving that to each caller invites two mistakes. One is comparing boxed ids with the identity operator, which works for small numbers and fails for typical ids. The other is treating two missing ids as a match. I would rather answer the question once, in the class that owns the values.

For that I add concernsDocument and concernsElement. The first is true when the given id equals either the document's own id or the base document id; the second looks only at changedElemId. Both go through a small private helper, sameId, which requires the wanted id to be non-null and then uses equals. I deliberately avoid names in the style of a bean property, because these methods take an argument and are questions, not stored values.

Take an entry with document id 4711 and base document id 4700. Today only 4711 can be set on it; there is no setter for 4700, so a caller looking for the history around 4700 has nothing on the entry to match against. Afterwards concernsDocument gives true for 4711 through the first comparison, true for 4700 through the second, and false for 4712, which equals neither.

For the element side, take a change that touches element 88 and records some text as its detail. Today getChangeDetail and getComment both return that text and no method returns 88. Afterwards getChangedElemId returns 88, concernsElement gives true for 88 and false for 89, and the two text getters return exactly what they return now, since their bodies are untouched.

The null cases need a decision. An entry with no changed element should not match a question about a null element; otherwise a caller with an unset id would be told that every document-wide change concerns it. With sameId, a null wanted id gives false whatever is stored, and a null stored id gives false because equals on a real Long rejects null. No combination throws.

Validation is the place where this could do harm. The present checks demand the content length, folder, change date and change type, among others, and say nothing about the two ids. Entries saved so far may well lack them, and a change to the document as a whole has no single element to name. I therefore add no check, and leave a short comment in validate so that the omission reads as a choice and not as an oversight.

The existing callers keep working. I know that the history lookup creates an entry as a search pattern and sets only the document id on it; both new fields start out null there, so the pattern should express the same condition as before, though how the lookup treats unset properties still has to be checked. The code that fills the history info object reads getters that I do not touch, so it gets the same values.

The comments need some care as well. The header describes the required fields and the extra getters, so it should now also say that the two ids are optional and that an entry can be asked what it concerns. Inside the column list, a line above each of the two names says what the value is and when it is empty, because those are the two columns whose absence is normal and worth explaining.

A test should pin down that each setter is read back by its own getter, and that validate accepts an otherwise complete entry with both ids unset. It should use ids well above 127, created as separate Long objects, so that an identity comparison would be caught. It should also cover a match on the document itself, a match on the base only, no match, and a null question against an entry whose ids are null. A check that copying from the current status carries both ids would settle the one assumption I make about the recorder.

@@ -1,9 +1,11 @@
 /*
  * One history entry of a portal document's status, using the same column list and the same
  * required fields as the current status: document id, a name within 255 characters, content
- * length, folder, change date and change type. Extra read-only getters expose the stored fields
- * under other names: history id, status id, user, new status and comment. PortalDocument holds a
- * list of these entries as its status history.
+ * length, folder, change date and change type. The base document id and the changed element id
+ * are optional, so an entry without them is still valid. Extra read-only getters expose the
+ * stored fields under other names: history id, status id, user, new status and comment. An entry
+ * can also be asked whether it concerns a given document or a given element. PortalDocument holds
+ * a list of these entries as its status history.
  */
 package welroren.mobile.portal.bo;
 
@@ -22,6 +24,7 @@
      */
     private static final String[] attributeNames = {
         "portalDocumentId",
+        // Id of the base document; empty when the entry names none.
         "basePortalDocId",
         "Name",
         "ContentLength",
@@ -31,6 +34,8 @@
         "statusChangeDate",
         "changeTypeId",
         "changeDetail",
+        // Id of the element that the change touched; empty when the change is not tied to a
+        // single element.
         "changedElemId"
     };
 
@@ -49,6 +54,18 @@
     private String changeDetail;
     private Long statusChangeBy;
 
+    /**
+     * The base document of this entry, kept next to the document itself. Null when the entry
+     * names no base document.
+     */
+    private Long basePortalDocId;
+
+    /**
+     * The element that the change touched. Null when the change is not tied to a single element,
+     * for example when it applies to the document as a whole.
+     */
+    private Long changedElemId;
+
 
     @Override
     public boolean hasIdColumn() {
@@ -65,6 +82,8 @@
       checkNotNull("portalFolderId", getPortalFolderId());
       checkNotNull("statusChangeDate", getStatusChangeDate());
       checkNotNull("changeTypeId", getChangeTypeId());
+      // basePortalDocId and changedElemId are not checked: a document may have no base document,
+      // and a change may apply to the document as a whole.
     }
 
     @Override
@@ -80,6 +99,18 @@
         this.portalDocumentId = portalDocumentId;
     }
 
+    /** Id of the base document, or null when the entry names none. */
+    public Long getBasePortalDocId() {
+        return basePortalDocId;
+    }
+
+    /**
+     * Sets the id of the base document. It may stay null, since validate does not ask for it.
+     */
+    public void setBasePortalDocId(Long basePortalDocId) {
+        this.basePortalDocId = basePortalDocId;
+    }
+
     /**
      * name lives in this class's own field; getName and setName override Entity, so validate reads
      * the value set here.
@@ -115,6 +146,19 @@
     }
     public String getChangeDetail() {
         return changeDetail;
+    }
+
+    /** Id of the element that the change touched, or null when it is not tied to one element. */
+    public Long getChangedElemId() {
+        return changedElemId;
+    }
+
+    /**
+     * Sets the id of the element that the change touched. It may stay null, since validate does
+     * not ask for it. The text that describes the change belongs in changeDetail.
+     */
+    public void setChangedElemId(Long changedElemId) {
+        this.changedElemId = changedElemId;
     }
 
     public Long getStatusChangeBy() {
@@ -151,6 +195,36 @@
     }
 
     /**
+     * Tells whether this entry concerns the given document, either as the document itself or as
+     * its base document. For example, an entry for document 4711 with base document 4700 concerns
+     * both 4711 and 4700.
+     *
+     * @param documentId id of the document to look for; null matches no entry
+     * @return true if the id is the document id or the base document id of this entry
+     */
+    public boolean concernsDocument(Long documentId) {
+        return sameId(documentId, portalDocumentId) || sameId(documentId, basePortalDocId);
+    }
+
+    /**
+     * Tells whether the change recorded here touched the given element. An entry without a
+     * changed element concerns no element at all.
+     *
+     * @param elementId id of the element to look for; null matches no entry
+     * @return true if the id is the changed element id of this entry
+     */
+    public boolean concernsElement(Long elementId) {
+        return sameId(elementId, changedElemId);
+    }
+
+    /**
+     * Compares two ids by value. A missing id never matches, not even another missing id.
+     */
+    private static boolean sameId(Long wanted, Long stored) {
+        return wanted != null && wanted.equals(stored);
+    }
+
+    /**
      * With these setters and the ones above, every field of this class can be filled before
      * validate is called.
      */
